The OTP step of the login screen knows nothing about how long the code is. It keeps whatever input type the layout gives it and puts no cap on how much can be typed. It accepts any non-empty entry, so a half-typed code goes to the host on Done or Verify. It also waits for the user to press a button even when the code is clearly finished.

The host that knows the code length should be able to pass it. When it does, the field should take digits only and stop at that length. It should send the code by itself once it is full, and flag a short entry instead of sending it. Hosts that pass no length should keep today's behaviour.

The fragment serves three steps from one layout, chosen by the Option stored in the arguments Bundle. For the OTP step, initLayout sets the prompt, the button text and the hint. It deliberately leaves the input type alone; its comment says OTP keeps the input type from the layout. getText then checks the OTP field only with validateNotEmpty before calling onOTPSet. Nothing in the fragment has any notion of how many characters a one-time code has, so it cannot stop a short entry, cap a long one or know when the user is done.

With the present lines, an OTP fragment where the user types "1234" and presses Done calls onOTPSet("1234"), because the editor action routes through getText and the non-empty check passes. The host then makes a verification round trip that is bound to fail. Typing "123456" and stopping there does nothing until the user finds the Verify button or the Done key. That extra tap is exactly what an OTP screen usually removes.

The fragment cannot make up the length, and I do not want it to. The code length is a property of whatever sends the code, which the host knows and the fragment does not. So the length has to arrive through the arguments Bundle, next to the Option, and for the same reason the Option is stored there: it must survive fragment re-creation. I will add a second newInstance that takes the Option and an int length, and keep the one-argument newInstance with the same signature. The one-argument version delegates with a length of 0. The key for the Bundle can stay private because only the fragment reads it. The host creates the phone step through newInstance(Option.PHONE_NO), and that call must behave exactly as now, which it does since the length only matters for OTP.

A length of 0 or less means "unknown", and in that case the OTP step behaves exactly as it does today. The layout's input type is kept, there is no cap and no auto-submit, and any non-empty entry is accepted. That keeps the opt-in honest. The existing comment about the layout's input type stays true for that case, and I will extend it to say what happens when a length is given.

When a positive length is given, initLayout does two extra things in the OTP case. It sets TYPE_CLASS_NUMBER so the keyboard offers digits, in the same way the NAME and PHONE_NO cases already call setInputType. It also caps the field with an InputFilter.LengthFilter. I will append the filter to whatever getFilters returns rather than call setFilters with a single filter. A plain setFilters would silently drop any filter the layout already installed, such as a maxLength from the XML. Appending keeps those and adds mine. The length itself is read right after the Option in initLayout with getInt and a default of 0, so a Bundle built by an older path still yields "unknown".

The auto-submit is a TextWatcher whose afterTextChanged fires getText once the text length equals the expected length. Going through getText rather than calling onOTPSet directly keeps one validation path for the button, the Done key and the auto-submit. The host therefore only ever sees codes that passed the same checks.

Where the watcher gets registered matters. An EditText restores its saved text after onViewCreated, during view state restoration, and that restore goes through setText and fires any TextWatcher already attached. If I attached the watcher in initLayout, a fragment re-created after rotation with a full code in the field would immediately send that code to the host again. So I will register it in onViewStateRestored, after the super call, when the restored text is already in place. That callback also runs on first creation with a null Bundle, so the fresh case is covered too. TrackingFragment is probably a platform or support Fragment, both of which offer this callback. It should still be checked that the base class does not override it in a way that skips the restore.

Inside the watcher I also remember the last code that was auto-submitted. If the text is replaced by identical full-length text, for example by selecting a digit and typing the same digit, the host is not called twice for the same code. When the length drops below the expected length, the remembered value is cleared. A user who deletes a digit and types it again is deliberately resubmitting, and that should reach the host. Pressing Verify or Done on a full code still submits every time, as now. I am not changing the button path's behaviour beyond the length check.

In getText, the OTP case gains a completeness check after validateNotEmpty, joined with a short-circuiting and. An empty field is still reported by the validator alone, as today, and my check only runs on a non-empty entry. If a length is known and the entry is shorter, the check sets an error on the EditText with setError, saying how many digits are needed, and returns false, so onOTPSet is not called. With the LengthFilter in place the entry can never be longer, so equality with the expected length is the whole test. When no length is known the check returns true and nothing changes. The javadoc on getText currently says OTP is checked for non-empty only, and I will amend it to mention the length check.

Worked through with a length of 6: typing "12345" leaves the field alone. Typing the sixth digit makes afterTextChanged see length 6, and getText passes both checks and calls onOTPSet("123456"). Pressing Done on "1234" shows "Enter all 6 digits of the OTP" on the field, and the host is not called. A seventh digit is refused by the filter. With newInstance(Option.OTP) and no length, "1234" plus Done still calls onOTPSet("1234"), the same as now.

I considered hard-coding a typical code length in the Option enum and decided against it. It would change the OTP step for every existing host and reject codes of other lengths that work today. It would also tie the fragment to one sender. I also considered disabling the Verify button until the field is full. That adds a second state that has to be restored and kept in sync, while the error on a short entry already tells the user what is missing, so I leave the button alone.

The NAME and PHONE_NO steps are untouched. They ignore the length even if a caller passes one, and the new newInstance javadoc says so. The Option enum, its labels, the OnTextSetListener interface and the attach-time check all stay as they are. The host contract is unchanged, and hosts that implement the listener today need no change.

A test should pin down several things. A fragment built with only an Option has no OTP length and accepts a short non-empty code on Done. With a length of 6, typing the sixth digit calls onOTPSet exactly once, while a shorter entry on Done sets an error and does not call the host. A seventh digit is not accepted. Re-creating the fragment with a full code already in the field does not call onOTPSet again. Replacing a digit with the same digit does not resubmit, but deleting and retyping it does.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +31,39 @@
 public class LoginFragment extends TrackingFragment implements TextView.OnEditorActionListener {
 
     public static final String OPTION = "OPTION";
+    private static final String OTP_LENGTH = "OTP_LENGTH";
 
     private TextView mTextView;
     private EditText mEditText;
     private Button mButton;
     private Option option;
+    // Expected number of digits for the OTP step; 0 or less means the length is not known.
+    private int otpLength;
+    // Last full code sent by typing, so the same text does not reach the host twice in a row.
+    private String lastAutoSubmittedOTP;
 
     private OnTextSetListener onTextSetListener;
 
     /**
      * Stores the Option in the arguments Bundle, so initLayout reads it back and it survives
      * fragment re-creation. A fragment created another way leaves option null, and the switch
-     * there throws.
+     * there throws. The OTP step gets no code length this way, so it accepts any non-empty entry
+     * and waits for the button or the keyboard's done action.
      */
     public static LoginFragment newInstance(Option option) {
+        return newInstance(option, 0);
+    }
+
+    /**
+     * Same as newInstance(Option), also storing the expected OTP length in the arguments. For the
+     * OTP step a positive length makes the field digits-only and capped at that length, submits
+     * the code as soon as it is full and rejects shorter entries. Other steps ignore the length.
+     */
+    public static LoginFragment newInstance(Option option, int otpLength) {
 
         final Bundle args = new Bundle();
         args.putSerializable(OPTION, option);
+        args.putInt(OTP_LENGTH, otpLength);
 
         LoginFragment loginFragment = new LoginFragment();
         loginFragment.setArguments(args);
@@ -75,6 +94,41 @@
         super.onViewCreated(view, savedInstanceState);
         initLayout(view);
         initClickListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now, after the field has its saved text back, so a full code restored on
+        // re-creation is not sent to the host again.
+        if (option == Option.OTP && otpLength > 0) {
+            initOTPAutoSubmit();
+        }
+    }
+
+    private void initOTPAutoSubmit() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() != otpLength) {
+                    lastAutoSubmittedOTP = null;
+                    return;
+                }
+                String code = s.toString();
+                if (!code.equals(lastAutoSubmittedOTP)) {
+                    lastAutoSubmittedOTP = code;
+                    getText();
+                }
+            }
+        });
     }
 
     private void initClickListener() {
@@ -105,6 +159,7 @@
 
         // Must run before the switch; every later switch on option depends on this assignment.
         option = (Option) getArguments().getSerializable(OPTION);
+        otpLength = getArguments().getInt(OTP_LENGTH, 0);
 
         switch (option) {
 
@@ -121,11 +176,16 @@
                 mEditText.setHint("Phone number");
 
                 break;
-            // OTP keeps the input type set in the layout.
+            // OTP keeps the input type set in the layout unless a code length was given, in which
+            // case the field takes digits only and stops at that length.
             case OTP:
                 mTextView.setText("Enter OTP");
                 mButton.setText("Verify");
                 mEditText.setHint("OTP");
+                if (otpLength > 0) {
+                    mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    appendLengthFilter(otpLength);
+                }
                 break;
         }
     }
@@ -146,7 +206,8 @@
 
     /**
      * Checks by the current Option, with non-empty for NAME and OTP and validatePhoneNumber for
-     * PHONE_NO. The host is called only when the check passes.
+     * PHONE_NO. When an OTP length is known, the OTP must also have exactly that many characters.
+     * The host is called only when the check passes.
      */
     private void getText() {
 
@@ -164,11 +225,35 @@
                 }
                 break;
             case OTP:
-                if (new TextValidator(getActivity()).validateNotEmpty(mEditText).isValid()) {
+                if (new TextValidator(getActivity()).validateNotEmpty(mEditText).isValid()
+                        && isOTPComplete()) {
                     onTextSetListener.onOTPSet(mEditText.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * True when no OTP length is known or the field holds exactly that many characters; otherwise
+     * marks the field with an error saying how many digits are needed.
+     */
+    private boolean isOTPComplete() {
+        if (otpLength <= 0 || mEditText.getText().length() == otpLength) {
+            return true;
+        }
+        mEditText.setError("Enter all " + otpLength + " digits of the OTP");
+        return false;
+    }
+
+    /**
+     * Adds a length cap after any filters the layout already installed, instead of replacing them.
+     */
+    private void appendLengthFilter(int maxLength) {
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        mEditText.setFilters(filters);
     }
 
     public interface OnTextSetListener {
